Search results give no sign of why a row matched. In anchor cards, for both live games and playbacks, the game text, title and nickname appear in one plain colour, so users must reread every card to find what they typed.

Let the screen give SearchAdapter the search text through a `keyword` property, and show each match in red in those three texts. Ignore letter case, and treat words separated by ordinary or full-width spaces as separate terms. When the keyword changes, rows already on screen should follow without reloading their images. With no keyword set, cards must look as they do today.

The adapter is bound to search results, but nothing in it knows what was searched for. `convert` receives only the holder and the item, and the class takes no constructor arguments. In the `isShow==0` branches, `tvContext`, `tvTitle` and `tvName` receive plain strings straight from the item. A row therefore cannot show which part of it matched, and the first thing missing is a way for the screen to pass in the query.

I want that input to be a mutable property called `keyword`, with an empty string as its default. A constructor parameter is the obvious alternative, but the query changes while the same list stays on screen, so a constructor value would force a new adapter for each search. The empty constructor also has to keep working for whoever creates the adapter today. A screen that never touches the property should get the same text as before.

The setter does a little preparation so that binding stays cheap. It splits the query into terms once and stores them in `keywordTerms`. The separators are the ordinary space and the full-width space `\u3000`, because the text here is partly Chinese and Chinese input methods commonly produce the full-width one. Blank pieces are dropped, which matters for more than tidiness. An empty term would match at every position without moving forward, and the search loop would never end.

Splitting into terms suits the way `tvContext` is built. When `game_form` is not 2, the text is the home team, then "vs", then the away team, with no spaces. Someone who types both team names with a space between them would find nothing in that joined text if the query were treated as one string. With separate terms, each team name is found on its own and in either order.

Take a playback with `home_team` "Lions", `away_team` "Tigers" and a `game_form` other than 2. The present code sets `tvContext` to the plain string "LionsvsTigers", whatever the user typed. With `keyword` set to "tigers lions", the characters are the same, but positions 7 to 13 and 0 to 5 carry a red span, end positions excluded. The "vs" between them keeps its normal colour. A nickname of "Leo Sport" with the keyword "leo" gets a span from 0 to 3, because the comparison ignores case.

I considered excluding the "vs" from matching, since it is a separator and not part of either name. But a user may well type the match the way the card displays it, such as "LionsvsTigers", and that query should colour the whole text. Matching against the displayed string is easy to explain: whatever the user typed and can see on the card is marked. The cost is that the query "vs" colours the separator, which is still an honest match.

The matching belongs in one function, `highlight`, which takes a nullable string and returns a `CharSequence?`. It returns its argument untouched when the text is null or there are no terms, so the default path passes `setText` the same value as now. Otherwise it wraps the text in a `SpannableString` and walks through the occurrences of each term. The next search starts at the end of the previous match, so the loop always advances. Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the term and the span end cannot fall outside the text.

Lowercasing both strings and searching the copies would be a tempting shortcut. I avoid it because lowercasing can change the length of some strings, and the indices would then point at the wrong characters in the original. Overlapping matches need no special handling: two terms that cover the same character both put the same red on it. A term that overlaps itself, such as "aa" in "aaa", colours only the first two characters, which is good enough for a visual hint.

The keyword can also change while rows are already bound. If the setter only stored the value, visible cards would keep the old colouring until they were scrolled away and bound again. Calling `notifyDataSetChanged` would fix that, but it would run the full setters again, including the Glide loads for the cover and the avatar. Only three text views depend on the keyword, so a full rebind is out of proportion.

`BaseQuickAdapter` already has a `convert` overload that receives payloads, meant for partial refreshes. The setter can call `notifyItemRangeChanged` with a private payload, and the overload can then rewrite only the texts. It should act only when it sees that payload, so a partial update sent for another reason does not trigger text work here. It also has to check `isShow==0`, because a row with any other value does not fill the anchor card. When new results replace the list afterwards, the ordinary full bind applies the current keyword as well.

For the full bind and the partial one to agree, both need the same text code. I move the three `setText` calls into `setSearchPlaybackText` and `setSearchGameText`, one for each model class. `SearchGame` and `SearchPlayback` are handled separately throughout this code and probably share no useful base type, so I keep two small functions and do not try to invent a common interface. The rule that `game_form` 2 selects `game_title` moves with its comment.

`tvMark` stays as it is. Its text is a short label that is hidden when empty, and it is set right after the other three. I do not count it among the texts a user searches by, and red characters inside a label could clash with its own styling. The section headers chosen by the other `isShow` values hold fixed strings, so there is nothing in them to match.

For the colour I use `Color.RED` through a private constant. A colour resource would fit a theme better, but I should not assume that a suitable one exists, and a single constant is easy to replace later. Recycled holders are safe too: `setText` replaces the whole content, so spans from an earlier row or an earlier keyword do not survive a bind.

A test should pin down the spans on all three views for both item types. Useful cases are a keyword in different case, two terms separated by each kind of space, a term that occurs twice, and a keyword made only of spaces, which must leave the texts plain. Another should bind a row, change `keyword`, and check that the colouring follows while the images are not requested again. A last one should leave the keyword unset and confirm that the texts carry no spans. The screen that owns the search box still has to set the property when it starts a search, and that has to be checked separately.

@@ -4,11 +4,16 @@
  * old state. Both setters read isShow: -1 hides the whole row, 0 fills the anchor card in linItem,
  * and other values show the linPlayBack section with a header variant chosen by isShow 1 to 5. The
  * two setters differ only in which tag image they show, and counts of 10000 and above are
- * shortened by formatNumber.
+ * shortened by formatNumber. Matches of keyword are coloured in the game text, title and nickname
+ * of an anchor card; changing keyword rebinds only those texts, through the payload convert.
  */
 package com.pelrorex.qiushen.android.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +27,32 @@
 
 class SearchAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_home_live_search_item),
     LoadMoreModule {
+
+    companion object {
+        // Marks a refresh that only has to rewrite the highlighted texts.
+        private const val KEYWORD_PAYLOAD = "keyword"
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * The text the user searched for. Set it when a search starts. Words separated by spaces are
+     * matched separately, and letter case is ignored. An empty or blank value turns highlighting
+     * off. Rows that are already bound are refreshed without reloading their images.
+     */
+    var keyword: String = ""
+        set(value) {
+            if(field==value){
+                return
+            }
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
+    // The words of keyword, none of them blank.
+    private var keywordTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         if(item is SearchGame ){
             setSearchGameData(item,helper)
@@ -29,6 +60,22 @@
             setSearchPlaybackData(item,helper)
         }
     }
+
+    /**
+     * Partial refresh after keyword has changed. Only anchor cards (isShow 0) show texts that
+     * depend on it, so all other rows are left alone, and so are payloads of any other kind.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if(!payloads.contains(KEYWORD_PAYLOAD)){
+            return
+        }
+        if(item is SearchGame && item.isShow==0){
+            setSearchGameText(item,helper)
+        }else if(item is SearchPlayback && item.isShow==0){
+            setSearchPlaybackText(item,helper)
+        }
+    }
+
     /**
      * Holders are reused across item types and isShow values, so every path sets both linItem and
      * linPlayBack.
@@ -41,11 +88,7 @@
         }else if(item.isShow==0){//回播主播
             helper.setGone(R.id.linItem, false)
             helper.setGone(R.id.linPlayBack, true)
-            // game_form 2 uses game_title. Any other value joins the home and away teams with
-            // "vs".
-            helper.setText(R.id.tvContext,if(item.game_form==2)item.game_title else item.home_team +"vs"+item.away_team)
-            helper.setText(R.id.tvTitle,item.tags)
-            helper.setText(R.id.tvName,item.nickname)
+            setSearchPlaybackText(item,helper)
             helper.setText(R.id.tvMark,item.mark)
             // A null or empty icon falls back to the local img_live_err drawable instead of a
             // network load.
@@ -129,6 +172,18 @@
     }
 
     /**
+     * Sets the texts of a playback anchor card that can contain the keyword. Used by the full bind
+     * and by the partial refresh.
+     */
+    private fun setSearchPlaybackText(item: SearchPlayback, helper: BaseViewHolder){
+        // game_form 2 uses game_title. Any other value joins the home and away teams with "vs".
+        val gameText = if(item.game_form==2)item.game_title else item.home_team +"vs"+item.away_team
+        helper.setText(R.id.tvContext,highlight(gameText))
+        helper.setText(R.id.tvTitle,highlight(item.tags))
+        helper.setText(R.id.tvName,highlight(item.nickname))
+    }
+
+    /**
      * Follows the same rules as setSearchPlaybackData, for a live game result.
      */
     fun setSearchGameData(item: SearchGame, helper: BaseViewHolder){
@@ -138,9 +193,7 @@
         }else if(item.isShow==0){//直播主播
             helper.setGone(R.id.linItem, false)
             helper.setGone(R.id.linPlayBack, true)
-            helper.setText(R.id.tvContext,if(item.game_form==2)item.game_title else item.home_team +"vs"+item.away_team)
-            helper.setText(R.id.tvTitle,item.tags)
-            helper.setText(R.id.tvName,item.nickname)
+            setSearchGameText(item,helper)
             helper.setText(R.id.tvMark,item.mark)
             if(!TextUtils.isEmpty(item.icon)) {
                 GlideUtils.loadLiveImg(
@@ -219,6 +272,43 @@
 
 
     /**
+     * Follows the same rules as setSearchPlaybackText, for a live game result.
+     */
+    private fun setSearchGameText(item: SearchGame, helper: BaseViewHolder){
+        val gameText = if(item.game_form==2)item.game_title else item.home_team +"vs"+item.away_team
+        helper.setText(R.id.tvContext,highlight(gameText))
+        helper.setText(R.id.tvTitle,highlight(item.tags))
+        helper.setText(R.id.tvName,highlight(item.nickname))
+    }
+
+    /**
+     * Colours every occurrence of each keyword term in text, ignoring letter case. Without a
+     * keyword, text is returned as it is. For example, the keyword "tigers lions" colours both
+     * team names in "LionsvsTigers" but not the "vs" between them.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if(text==null || keywordTerms.isEmpty()){
+            return text
+        }
+        val spannable = SpannableString(text)
+        for(term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while(start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Uses w as the unit of 10000. Values below 10000 are unchanged, and 10000 to 10999 give "1w".
      * Above that, the result is the ten-thousands plus one truncated tenth digit. For example,
      * 123456 gives 12 and 3456/1000 = 3, so "12.3w", and 20999 gives "2.0w".
